Every slow or failing HTTP call sends its own analytics event, even when the same endpoint fails the same way many times within seconds. An outage or a retry loop therefore floods analytics with near-identical events and buries the other problems.

The first occurrence should still be reported at once, with the fields it has today. Identical problems in the next five seconds should be combined into one later event that also says how many calls it stands for. Different problems must stay separate, and reporting that is switched off must stay silent.

At present, `recordRequest` has no memory of what it already sent. Once a call gets past the `UrlRecordUtil.isRecord()` check and the `STATE_NORMAL` check, its values go into a map, and `Analytics.kind(...).put(map).send()` runs immediately. One problem call always means one event, however recently the same problem was reported.

That is fine for a single failure and poor for an outage. If a screen polls an endpoint that is down, each attempt produces an event that differs from the previous one only in duration or exception message, or in nothing at all. The events carry no new information, yet they cost traffic on the same network that is already in trouble.

The class already hints at the missing piece. It holds `lastRecordTime`, a `records` list and a `recordCount`, and `RECORD_INTERVAL` is 5, but the sending code consults none of them. As they stand, they describe one global time and one global count, which is the wrong shape. A 404 on one path must not suppress a timeout on another, so the time and the count have to exist once per kind of problem.

I therefore move those two values into a small private class, `ProblemRecord`, and turn `records` into a map from a signature to such a record. `RECORD_INTERVAL` becomes the window length, and I document its unit as seconds, because nothing states it today. The neighbouring `RECORD_EXCEPT_COUNT` and `RECORD_MAX_COUNT` stay as they are, since a time window does not need them.

The signature decides what counts as the same problem. It combines the request result, the response code, the exception class and the URL string. The result keeps a slow call apart from a failed one, and the code keeps a 404 apart from a 500. The exception class is needed because every thrown failure is recorded with code 0, so a timeout and a failed host lookup would otherwise look identical.

I deliberately leave the exception message out of the signature. Connection failure messages can contain details such as a local port that change on every attempt, and then nothing would ever be combined. The message still travels in `extra`, so a combined event shows the text of its latest call. This is why `recordRequest` gets one more parameter: the exception path passes `e.javaClass.name`, and the path with a real response passes null.

The simplest alternative is to drop repeats inside the window. That reduces the traffic, but it makes an endpoint that failed once look the same as one that failed two hundred times. Another option is to queue every event and send in batches, but then an isolated failure would wait for later traffic and could be lost if the process ends. Sending the first event at once and counting only the repeats avoids both drawbacks.

Take three calls to the same path, at 0, 1 and 2 seconds, each with result 0 and code 404, followed by a fourth identical call at 6 seconds. The present lines send four separate events. With the new lines, the call at 0 seconds is sent immediately and the next two are held. The call at 6 seconds first releases one event with `repeatCount` 2, and is then sent as a fresh first occurrence. That makes three events, and they still account for 1 + 2 + 1 = 4 calls.

Now suppose that the call at 6 seconds succeeds normally. Today it sends nothing, because `STATE_NORMAL` returns early. I place the release of expired records before that return, so the healthy call sends the held event with `repeatCount` 2 and adds nothing for itself. Without that order, the count would wait for the next failure, which may never come after a recovery. The release still comes after the `isRecord()` check, so nothing is sent while reporting is off.

The event format needs care, because dashboards probably read the existing keys. A first occurrence keeps exactly the map it has now. Only a combined event gains the extra `repeatCount` key, and its other values are those of the latest held call. A missing `repeatCount` means one call, so totals can be rebuilt by counting 1 for those events and adding up the key for the rest. What does get lost is the duration and exception message of each held call before the latest, which I accept for repeats this close together.

OkHttp can run calls on several threads, so access to `records` needs a lock. I synchronize on the map both for looking up or opening a record and for removing expired ones. Sending happens after the lock is released, so a slow analytics call does not block other requests on it. A removed record is no longer reachable through the map, so no other thread can still change its count while it is being sent.

Memory stays under control without a cap. Each call that passes the first two checks removes every record older than the window, including those with no repeats. The map therefore retains only signatures opened within the window, plus whatever expired since the last such call. I use `System.nanoTime()` for the age, so a change of the wall clock can neither stretch a window nor cut it short.

There is one limit I accept. Release depends on a later call, because I do not want a timer thread inside an interceptor. If traffic stops, or the process ends, the repeats held at that moment are not reported, although their first occurrence already was. `HttpInit` creates the interceptor with its no-argument constructor, and that keeps working because all the new state is initialised inside the class.

A test should pin down that the first problem is sent at once without `repeatCount`, and that repeats inside five seconds send nothing. It should then check that the next call after the window releases one event with the right count, whether that call is healthy or failing. It should also cover two exception classes on one URL staying separate, a changing message not splitting a group, and silence while recording is off. The window reads the clock directly, so such a test has to wait for real time to pass.

@@ -4,7 +4,9 @@
  * the full URL, code and duration to ApiMonitor.triggerMonitor, then passes a scheme, host, port
  * and path string to recordRequest. recordRequest drops push requests, drops everything while the
  * stored flag in UrlRecordUtil is off, and drops normal results, then sends the rest as a delay or
- * error event. If the call itself throws, the failure is recorded as an error and the exception is
+ * error event. Repeats of the same problem within RECORD_INTERVAL seconds are held back and counted,
+ * and the first recorded call after that time, even a normal one, sends a single event for all of
+ * them. If the call itself throws, the failure is recorded as an error and the exception is
  * rethrown.
  */
 package com.meta.shadow.library.analyticsfunc.apimonitor
@@ -17,7 +19,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class HttpMonitorInterceptor : Interceptor {
 
@@ -32,25 +33,34 @@
 
 
         private const val RECORD_EXCEPT_COUNT = 10
+        /**
+         * Seconds after a sent event during which repeats of the same problem are held back.
+         */
         private const val RECORD_INTERVAL = 5
         private const val RECORD_MAX_COUNT = 10
 
     }
 
     /**
-     * 上次监听时间
+     * One kind of problem whose first event was sent at lastRecordTime (System.nanoTime).
      */
-    private var lastRecordTime: Long = 0
+    private class ProblemRecord(val requestResult: Int, val lastRecordTime: Long) {
+        /**
+         * Number of repeats held back since then.
+         */
+        var recordCount = 0
+
+        /**
+         * Event of the latest repeat, null while there is none.
+         */
+        var lastEvent: MutableMap<String, Any?>? = null
+    }
 
     /**
      * 记录监听
+     * Keyed by problem signature. Calls run on several threads, so lock on the map to use it.
      */
-    private val records: MutableList<MutableMap<String, Any>> = ArrayList()
-
-    /**
-     * 记录总数
-     */
-    private val recordCount = AtomicInteger(0)
+    private val records: MutableMap<String, ProblemRecord> = HashMap()
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,7 +78,7 @@
                 } + url.encodedPath()
             // A failed call is recorded with zero duration and code and the exception message as
             // extra; rethrowing keeps the failure visible to the caller.
-            recordRequest(requestUrl, 0, 0, 0, e.message)
+            recordRequest(requestUrl, 0, 0, 0, e.message, e.javaClass.name)
             throw e
         }
         val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
@@ -98,13 +108,14 @@
             } else {
                 ""
             } + url.encodedPath()
-        recordRequest(requestUrl, durationMillis, status, code, "")
+        recordRequest(requestUrl, durationMillis, status, code, "", null)
         return response
     }
 
 
     private fun recordRequest(
-            requestUrl: String, duration: Long, requestResult: Int, responseCode: Int, extra: String?
+            requestUrl: String, duration: Long, requestResult: Int, responseCode: Int, extra: String?,
+            failureType: String?
     ) {
         //推送请求不加入统计
         if (requestUrl.contains("push.host.example")){
@@ -114,6 +125,8 @@
         if (!UrlRecordUtil.isRecord()) {
             return
         }
+        // Before the normal check, so that a healthy call also releases what was held back.
+        sendExpiredRecords()
         if (requestResult==STATE_NORMAL){
             return
         }
@@ -123,10 +136,60 @@
         map["requestResult"] = requestResult
         map["responseCode"] = responseCode
         map["extra"] = extra
+        // The exception message is left out, as it may differ between otherwise equal failures.
+        val signature = "$requestResult|$responseCode|$failureType|$requestUrl"
+        if (!holdRepeat(signature, requestResult, map)) {
+            sendEvent(requestResult, map)
+        }
+    }
+
+    /**
+     * Holds the event back and returns true if the same problem already has an open record.
+     * Otherwise opens a record and returns false, and the caller sends the event.
+     */
+    private fun holdRepeat(
+            signature: String, requestResult: Int, event: MutableMap<String, Any?>
+    ): Boolean = synchronized(records) {
+        val record = records[signature]
+        if (record == null) {
+            records[signature] = ProblemRecord(requestResult, System.nanoTime())
+            false
+        } else {
+            record.recordCount++
+            record.lastEvent = event
+            true
+        }
+    }
+
+    /**
+     * Closes every record older than RECORD_INTERVAL and sends one event for its repeats, if any.
+     */
+    private fun sendExpiredRecords() {
+        val expired: MutableList<ProblemRecord> = ArrayList()
+        val now = System.nanoTime()
+        synchronized(records) {
+            val iterator = records.values.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                if (now - record.lastRecordTime >= TimeUnit.SECONDS.toNanos(RECORD_INTERVAL.toLong())) {
+                    iterator.remove()
+                    expired.add(record)
+                }
+            }
+        }
+        // Sent outside the lock, so that analytics never blocks other calls.
+        for (record in expired) {
+            val event = record.lastEvent ?: continue
+            event["repeatCount"] = record.recordCount
+            sendEvent(record.requestResult, event)
+        }
+    }
+
+    private fun sendEvent(requestResult: Int, event: MutableMap<String, Any?>) {
         // Status 2 goes to the delay event, and the only other status that reaches here, 0, goes
         // to the URL error event.
         Analytics.kind(if (requestResult == STATE_DELAY) AnalyticsEvent.EVENT_URL_DELAY_ERROR else AnalyticsEvent.EVENT_URL_ERROR)
-                .put(map)
+                .put(event)
                 .send()
     }
 
